ClickDispatcher picks its branch from a bare integer kind and casts owner to whatever that branch expects. A wrong pairing of owner and kind is accepted silently when the listener is built. It only fails later, as a ClassCastException on the first tap, far from the line that made the mistake, and only if someone actually taps that row. The listener should reject a mismatched owner as soon as it is constructed, with a message that names both the kind and the types involved. Code that builds these listeners should also be able to ask which owner type a given kind requires.

Today the constructor of ClickDispatcher stores owner, position and kind and checks nothing. Every branch of onClick starts with a cast such as (EditChoiceAdapter) owner or (FilterAdapter) owner. The class comment says so directly: if the owner's type does not match its kind, the cast throws a ClassCastException on the first click. The cause is simply that the pairing between kind and owner type exists only inside the switch in onClick. Nothing at construction time knows about it.

The cost of that is practical. The listener is created inside adapter binding code and in the edit fragment, and the tap can happen much later, or never during a quick check. When it does blow up, the stack trace points into onClick rather than at the line that passed the wrong owner or the wrong number. The ClassCastException message also says nothing about kind, so the reader has to work out which integer was meant.

I want the mapping from kind to owner type to live in one place that both the constructor and outside code can use. I plan a public static method that takes a kind and returns the Class that the matching branch casts to. It returns EditChoiceAdapter for 0, EditFragment for 1, EditPagePreviewAdapter for 2, FilterAdapter for 3, ChoiceAdapter for 4, and ActionSheetAdapter for anything else. That mirrors the switch in onClick exactly, including its default, so kind 5, which the action sheet adapter uses, and even negative values map to ActionSheetAdapter just as they reach the default branch now. All of these types are already imported, so the method needs no new imports. I put it at the end of the class, after onClick, so it reads as a companion to the switch it describes.

The constructor then asks that method for the expected type and calls isInstance on owner before it assigns any field. If the check fails, it throws an IllegalArgumentException of the form "kind K expects an owner of type X, got Y", where X and Y are fully qualified class names. I chose isInstance rather than comparing getClass() for equality, because a cast accepts subclasses and the check should accept exactly what the cast in onClick would accept. Otherwise a subclassed adapter that works today would start failing.

Another route the code suggests is to keep the casts and wrap onClick in a try/catch that rethrows with a better message. That still fails only on the first tap, so it misses the point. Replacing the integer with an enum or separate listener classes would change the constructor signature that Java and Kotlin code relies on, with the plain three-argument call ClickDispatcher(owner, position, kind), so I leave the signature alone.

One case does change in an observable way. A null owner passes the casts today, because casting null succeeds, and then fails in Intrinsics.checkNotNullParameter with a null-pointer error on click. isInstance(null) is false, so a null owner now fails at construction with the same IllegalArgumentException and "got null" in the message. The code that builds these listeners passes this, the adapter it is binding for, or the fragment itself, none of which can be null. So this only moves an existing failure earlier. I mention it in the task because it is a difference a caller could notice.

Here are two examples. A call like new ClickDispatcher(filterAdapter, 2, 3) passes the check, because FilterAdapter is what kind 3 requires. A tap then runs selectedState.select(2) and then listener.onFilterSelected(2), exactly as now. By contrast, new ClickDispatcher(filterAdapter, 2, 0) builds without complaint today, and the first tap throws ClassCastException because FilterAdapter cannot be cast to EditChoiceAdapter. With the check, the constructor itself throws IllegalArgumentException saying kind 0 expects an owner of type EditChoiceAdapter, given by its full name, and got app.filter.FilterAdapter.

The comments need to follow the behaviour. The last sentences of the class comment describe the first-click ClassCastException, and that will no longer be true, so I rewrite them to say the constructor checks the pairing and throws. The javadoc on kind gains a pointer to the new method. The comment above the default branch says owner "must then be" an ActionSheetAdapter. I reword it to say the constructor has already ensured this, since the cast there can no longer fail for an owner that passed construction.

The casts in onClick stay as they are. They are still needed to get the typed references, and they are now guaranteed to succeed. The behaviour of each branch, the order of select before onItemClick or onFilterSelected, and the fixed position all stay the same. The check runs once per listener, so the cost is a single isInstance call each time a row is bound.

A test should pin down a few things. Every kind from 0 to 4, plus 5 and a negative value, maps through ownerTypeFor to the type its branch casts to. A matching owner constructs without error. A mismatched owner throws IllegalArgumentException, and the message contains the kind and both class names. A null owner throws the same exception with "got null". A subclass of the expected type is still accepted.

@@ -2,8 +2,10 @@
  * Turns a tap on a list row into the matching selection or navigation call, with one listener
  * class serving several adapters and a fragment. The kind given at construction picks the branch
  * in onClick, which casts owner to the type that branch expects and acts on the stored position.
- * If the owner's type does not match its kind, the cast throws a ClassCastException on the first
- * click.
+ * The constructor checks owner against the type its kind expects (see ownerTypeFor) and throws an
+ * IllegalArgumentException naming the kind and both types if they do not match, so a wrong pairing
+ * fails where the listener is built and not on the first click. A null owner is rejected the same
+ * way.
  */
 package app.edit.pages;
 
@@ -24,7 +26,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Branch selector: 0 EditChoiceAdapter, 1 EditFragment full-screen page, 2 page preview, 3
-     * filter, 4 ChoiceAdapter, any other value action sheet.
+     * filter, 4 ChoiceAdapter, any other value action sheet. ownerTypeFor gives the owner type
+     * each value requires.
      */
     public final int kind;
     public final Object owner;
@@ -35,6 +38,12 @@
     public final int position;
 
     public ClickDispatcher(Object owner, int position, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -102,7 +111,8 @@
                 break;
             }
 
-            // Catches every kind other than 0 to 4, so owner must then be an ActionSheetAdapter.
+            // Catches every kind other than 0 to 4; the constructor has already made sure owner is
+            // then an ActionSheetAdapter.
             default: {
                 ActionSheetAdapter adapter = (ActionSheetAdapter) owner;
                 int position = this.position;
@@ -115,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Returns the owner type that the onClick branch for the given kind casts to. Follows the same
+     * mapping as the switch in onClick: any kind other than 0 to 4 expects an ActionSheetAdapter.
+     * The constructor accepts an owner only if it is an instance of this type, subclasses included.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EditChoiceAdapter.class;
+            case 1:
+                return EditFragment.class;
+            case 2:
+                return EditPagePreviewAdapter.class;
+            case 3:
+                return FilterAdapter.class;
+            case 4:
+                return ChoiceAdapter.class;
+            default:
+                return ActionSheetAdapter.class;
+        }
+    }
 }
